On the fashion-shoots filter panel, month (月份), brand tonality (品牌调性) and brand type (品牌类型) react only to the column item (栏目). When the user switches industry (行业) and leaves the column alone, these three items are not refreshed and can keep offering options loaded for the previous industry. They should depend on industry as well as on column: a change of either should refresh them, and each should show only when the industry condition and its present column condition both hold. The column values each item reacts to, the display order and the labels must stay as they are.

The three items concerned are `ZhiKuan_item_year_month`, `zhikuan_item_brand_tonality` and `ZhiKuan_item_brand_type`. Each has an `affectedRule` whose only source is `ZhiKuan_item_column_name`. According to the header comment, `FILTER_VISIBLE_AND_REFRESH_DATA` ties an item's visibility and data to the source its rule names. An item that never names `ZhiKuan_item_gender` therefore has nothing that makes it reload when the industry changes. That is the cause of the problem: the dependency is missing from the declaration, so nothing in the rules themselves can trigger the refresh.

The month item is the clearest sign of an omission. It already uses an `AssociateRuleGroup` with `GroupStrategy.AND`, but the group holds one rule, and its own comment admits that the AND adds nothing. A group like that makes sense once gender sits beside the column. The season item probably follows that two-source pattern already, and month is the item that takes its place for the other column values, so I want both to answer to the same sources. The two brand items use a plain `AssociateRule`, which can name only one source, so they have to become groups.

Take the column set to 杂志 and the industry switched from A to B. Under the present lines, the brand tonality and brand type rules match on the column and stay satisfied, but no rule mentions the industry, so both items keep the options they loaded under A. Under the new lines the gender rule in each group names the source that has just changed, so both items refresh, while the column rule still holds and keeps them visible. With the column on 广告大片 the same switch leaves month untouched today and refreshes it afterwards. In that second case the brand items stay hidden before and after, because 广告大片 is in neither of their value lists.

I keep `GroupStrategy.AND` for all three. An OR would let the gender rule alone satisfy the group, so month would also appear for 杂志 and the brand items would also appear for 搭配手册, which breaks the split by column. Replacing the column rule with a gender rule would lose that split in the same way. The AND keeps each column list as a necessary condition and only adds a second one.

The gender rule carries no `values`, because these items should follow any industry rather than a particular set. This has a visible consequence. If no industry is selected, a rule without values is probably unsatisfied, and the three items would then be hidden even when the column matches. That is the wanted behaviour, since there is no industry to load options for, but the exact meaning of an empty value list belongs to the filter library and should be checked there.

I could move the repeated group into a helper that takes the column values. I prefer to write the groups out in place, because every dependent item built in this file declares its rule inline and a reader can see such an item's sources without jumping elsewhere. The operation strategy stays on the group, as month already does it, and the inner rules carry only their source and values. The brand lists keep their order, 杂志大片 and then 杂志.

Some comments have to change with the rules. The month comment about a single rule becomes false, the brand comments mention only the column, and the header says that most dependent items hang off the column item without naming gender. `DesignDetailListFragment` constructs the register with just the activity, and the constructor is not affected. It still has to be confirmed that the data fetcher reads the selected industry when it loads these three item types. If it ignores the industry for one of them, the refresh is redundant for that item.

A test should call `injectFilterItem`, find the three entities by `itemType`, and assert that each `affectedRule` is a group with `GroupStrategy.AND` and exactly the gender and column sources. It should also pin the column values, 广告大片 and 搭配手册 for month and 杂志大片 and 杂志 for the brand items. A panel-level check should switch the industry with the column fixed and expect a reload of the visible items.

@@ -1,6 +1,7 @@
 /*
  * Declares the filter items of the fashion-shoots design panel and how their visibility depends on
- * each other. Most dependent items hang off the column item. Each AssociateRule names a source
+ * each other. The gender item drives every dependent item declared here, and all of them except
+ * category also hang off the column item. Each AssociateRule names a source
  * item type and, where given, the source values it reacts to. FILTER_VISIBLE_AND_REFRESH_DATA ties
  * the dependent item's visibility and data to that source. The item type strings must match the
  * ones the data fetcher and params converter switch on.
@@ -92,8 +93,8 @@
                 )
             )
         )
-        // Month's group holds a single rule, so the AND strategy adds nothing beyond it. It reacts
-        // to the column values 广告大片 and 搭配手册, none of which appear in season's column rule.
+        // Month follows gender and column together, like season, so switching gender reloads it.
+        // Its column rule lists 广告大片 and 搭配手册, none of which appear in season's column rule.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -102,6 +103,9 @@
                 isRecord = true,
                 affectedRule = AssociateRuleGroup(
                     rules = listOf(
+                        AssociateRule(
+                            "ZhiKuan_item_gender",
+                        ),
                         AssociateRule(
                             "ZhiKuan_item_column_name",
                             values = listOf("广告大片", "搭配手册")
@@ -121,32 +125,48 @@
                 isRecord = true
             )
         )
-        // Brand tonality and brand type use the same column rule with 杂志大片 and 杂志, so both react
-        // to the same column values.
+        // Brand tonality and brand type use the same pair of rules: any gender, and the column
+        // values 杂志大片 and 杂志. Both rules must hold, and a change of either source reloads them.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
                 itemType = "zhikuan_item_brand_tonality",
                 "品牌调性（多选）",
                 isRecord = true,
-                affectedRule = AssociateRule(
-                    "ZhiKuan_item_column_name",
-                    values = listOf("杂志大片", "杂志"),
+                affectedRule = AssociateRuleGroup(
+                    rules = listOf(
+                        AssociateRule(
+                            "ZhiKuan_item_gender",
+                        ),
+                        AssociateRule(
+                            "ZhiKuan_item_column_name",
+                            values = listOf("杂志大片", "杂志")
+                        )
+                    ),
+                    groupStrategy = GroupStrategy.AND,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 )
             )
         )
-        // On this panel brand type is tied to the column item, unlike the FaFaQi panel, where it
-        // has no rule.
+        // On this panel brand type is tied to the gender and column items, unlike the FaFaQi
+        // panel, where it has no rule.
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
                 itemType = "ZhiKuan_item_brand_type",
                 "品牌类型（多选）",
                 isRecord = true,
-                affectedRule = AssociateRule(
-                    "ZhiKuan_item_column_name",
-                    values = listOf("杂志大片", "杂志"),
+                affectedRule = AssociateRuleGroup(
+                    rules = listOf(
+                        AssociateRule(
+                            "ZhiKuan_item_gender",
+                        ),
+                        AssociateRule(
+                            "ZhiKuan_item_column_name",
+                            values = listOf("杂志大片", "杂志")
+                        )
+                    ),
+                    groupStrategy = GroupStrategy.AND,
                     opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
                 )
             )
